The world page's country code, its CountryResponse and its list Parameter stay in the process-wide holder when another user becomes current. The next user is then given the previous user's country and a Parameter whose cacheKey was read for that previous user. What one user set should not be handed to another: after a change of user, the holder should answer as if nothing had been set yet. A Parameter built for an earlier user should also not be kept if it is handed back after the change. While the user stays the same, callers should get what they get today.

The holder is one instance for the whole process, and its three values live as long as the process does unless a setter replaces them. Nothing in the getters or setters looks at who is signed in. Yet one of the values is plainly tied to a user: cacheKey in Parameter is read from AppPreferences with the user id of UserSession at the moment the Parameter is built, and its comment says that each instance keeps the value from its creation. Once such a Parameter is stored, getParameter returns it unchanged to whoever is current later.

Take user "A", who sets the country code "DE" and stores a Parameter. Then user "B" becomes current in the same process. Today getCountryCode returns "DE", getWorldCountryBean returns the response set for "A", and getParameter returns the Parameter whose cacheKey was read for "A". With the change, the first call made under "B" finds that the holder belongs to "A" and clears all three values. So getCountryCode returns null, getWorldCountryBean returns an empty CountryResponse, and getParameter builds a Parameter that reads its cacheKey for "B".

I considered re-reading cacheKey on every getParameter call. That would repair one field only and leave the country code and the response with the wrong user. The field is also public and writable, so a caller may have assigned it on purpose, and a re-read would overwrite that assignment even for an unchanged user. Another way is a reset method that the sign-out code calls. That depends on every path that changes the user remembering to call it, and I would still have to check where those paths are. Comparing the user id inside the accessors needs no help from callers and keeps every signature usable as it is.

The holder therefore remembers an ownerId, the id of the user its values belong to. Every getter and setter first compares it with the current id and, if they differ, clears the three values and takes over the new id. The setters need the check as much as the getters do: if "B" starts by setting a country code, the response and Parameter of "A" must go at that moment, or they would pass as values of "B" from then on.

One gap remains with that alone. WorldDataManager and VideoListDownloadWrapper both take a Parameter from getParameter and later pass one to setParameter, probably around a list request. If the user changes in between, a Parameter built for "A" arrives while "B" is current and would be stored as the value of "B", cacheKey included. So each Parameter also remembers the user id it was built for, and setParameter ignores one whose id is not the owner's. What "B" already holds stays in place. Passing null still clears the stored Parameter as before.

The country code and the CountryResponse carry no such mark. A plain String or a response object set late counts for the user who is current when the setter runs. I accept that limit, because closing it would mean changing what callers pass.

I take the id through String.valueOf, so a missing id becomes ordinary text and the comparison never meets null on its left side. Having no id counts as a user of its own: values set before sign-in are dropped once a real id appears. That follows the same rule, since cacheKey was read for the earlier id too. On a fresh holder ownerId is null, so the first access clears three fields that are already null and records the id. The cleared state is the one callers already meet before anything is set, so they get no new kind of answer.

The check followed by the clearing adds a step that two threads could interleave: one could clear a value that the other has just stored for the new user. I make the accessors synchronized so that the check and the read or write happen together. The cost is small, though building a Parameter inside getParameter now happens under that lock. The class comment has to say that the values belong to one user.

A test should set all three values as "A", switch to "B", and expect null, a fresh CountryResponse and a Parameter different from the stored one. It should then repeat the switch with a setter as the first call under "B" and check that the other two values are gone. A third case takes a Parameter as "A" and stores it as "B", expecting getParameter not to return it. Last, with the user unchanged, each getter must return the very object that was set.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder for the world page's selected country code, its CountryResponse and the list
  * Parameter, reached through the lazily created getInstance singleton. Nothing here loads or saves
- * these values: callers set them and read them back.
+ * these values: callers set them and read them back. They belong to the user who was current when
+ * they were set and are dropped on the first access under another user.
  */
 package com.app.user.World.bean;
 
@@ -17,6 +18,8 @@
     private String countryCode;
     private CountryResponse worldCountryBean;
     private Parameter parameter;
+    /** Id of the user the values above belong to; null until the first access. */
+    private String ownerId;
 
     public class Parameter {
         public int pageType;
@@ -34,6 +37,9 @@
          * instance keeps the value from its creation.
          */
         public String cacheKey = AppPreferences.initInstance(AppState.getApplication()).getWorldSelectPopup(UserSession.getInstance().getUserId());
+
+        /** The user this Parameter was built for; setParameter ignores it under another one. */
+        private final String userId = currentUserId();
     }
 
 
@@ -48,30 +54,56 @@
         return instance;
     }
 
-    public String getCountryCode() {
+    /** Current user id as text, never null, so that a missing id compares like any other. */
+    private static String currentUserId() {
+        return String.valueOf(UserSession.getInstance().getUserId());
+    }
+
+    /** Clears everything that was set under another user and makes the current user the owner. */
+    private void dropValuesOfOtherUser() {
+        String userId = currentUserId();
+        if (!userId.equals(ownerId)) {
+            countryCode = null;
+            worldCountryBean = null;
+            parameter = null;
+            ownerId = userId;
+        }
+    }
+
+    public synchronized String getCountryCode() {
+        dropValuesOfOtherUser();
         return countryCode;
     }
 
-    public Parameter getParameter() {
+    public synchronized Parameter getParameter() {
+        dropValuesOfOtherUser();
         // While nothing is set, each call builds a new Parameter that is not stored, so changes to
         // it are lost unless it is passed to setParameter; getWorldCountryBean behaves the same
         // way.
         return parameter == null ? new Parameter() : parameter;
     }
 
-    public CountryResponse getWorldCountryBean() {
+    public synchronized CountryResponse getWorldCountryBean() {
+        dropValuesOfOtherUser();
         return worldCountryBean == null ? new CountryResponse() : worldCountryBean;
     }
 
-    public void setCountryCode(String countryCode) {
+    public synchronized void setCountryCode(String countryCode) {
+        dropValuesOfOtherUser();
         this.countryCode = countryCode;
     }
 
-    public void setParameter(Parameter parameter) {
+    public synchronized void setParameter(Parameter parameter) {
+        dropValuesOfOtherUser();
+        // Taken before the user changed and handed back after it: not the current user's.
+        if (parameter != null && !parameter.userId.equals(ownerId)) {
+            return;
+        }
         this.parameter = parameter;
     }
 
-    public void setWorldCountryBean(CountryResponse worldCountryBean) {
+    public synchronized void setWorldCountryBean(CountryResponse worldCountryBean) {
+        dropValuesOfOtherUser();
         this.worldCountryBean = worldCountryBean;
     }
 }
